A system message hands out its postages as plain text, its creation time as a bare number and its jump destinations as strings or ids that may be unset. Every screen therefore has to parse the amounts, scale the time and test for missing values itself, and a missing or malformed postage breaks the row that parses it. The message should answer these questions: the old and new postage as numbers, whether and how the postage changed, the creation time in milliseconds, whether it has a picture, and which destinations it leads to. Existing getters, setters and sort order must stay as they are.

The class is a plain carrier today. `setPostageNew` stores whatever text it is given, `getCreateTime` returns the stored number, and the setters for `jumpUrl`, `orderPackId` and `productId` assign without comment. Nothing in these places says what the values mean, so a caller has to know that a postage is decimal text, which unit the time is in and what an unset destination looks like.

That knowledge already sits in the callers. The system message row calls `Double.parseDouble` on both postages, multiplies `getCreateTime()` by `1000L` before turning it into a date, and passes `getPicUrl()` straight to `Uri.parse`. The message screen tests `getJumpUrl()` for emptiness before using it. Each of these is an interpretation of this object's own data, made far from the data.

The postage is where this hurts most. With `postageOld` null, `Double.parseDouble` throws a `NullPointerException`; with an empty string or a word it throws a `NumberFormatException`. A message that is not about postage probably carries neither amount, so a row survives only if something else keeps it away from the parsing. The model gives no way to ask first.

I want the answers to live on the message, next to the field each one interprets. I considered changing the fields themselves to numeric types, but `getPostageOld` and `getPostageNew` return `String` and callers rely on that. The stored columns and the incoming data probably have the same shape, too. So the text stays exactly as it arrived, and the numeric view is derived from it.

I also considered keeping parsed copies beside the strings. That would mean extra state to keep in step in each setter and constructor, for a parse that is cheap. Computing on demand has no such risk: after `setPostageNew` runs, the next call to `postageNewAmount` sees the new text. No field is added, so nothing that saves the fields of this object has anything new to save.

For the number type I choose `BigDecimal` over `double`. These are amounts of money, and the interesting result is a difference. Subtracting doubles leaves binary remainders, which matters when the question is whether the change is zero. `BigDecimal` gives an exact decimal result, and `String.format` with `%.2f` accepts it, so a screen can keep its present two-decimal format.

Take an old postage of "12.50" and a new one of "8.00". Today the message yields only those two strings. With the new methods, `postageOldAmount` gives 12.50, `postageNewAmount` gives 8.00, `postageChange` gives -4.50, `hasPostageChange` is true and `isPostageReduced` is true. If the old postage is "8" and the new one "8.00", the difference is 0.00, its `signum` is 0, and `hasPostageChange` is false even though the strings differ.

Missing and unreadable amounts both come back as null. If `postageOld` is null and `postageNew` is "8.00", `postageNewAmount` still gives 8.00 while `postageChange` is null and both yes-or-no questions answer false. I do not want to substitute zero for an unknown amount, because that would present an ordinary postage as a rise from nothing. Null keeps "unknown" distinct from "free", and `hasPostageChange` is the simple check for a caller that wants to avoid handling it.

There is a small difference in what is accepted. `parsePostage` trims the text, so " 8.00 " reads as 8.00, much as `Double.parseDouble` would read it. `BigDecimal` does not accept forms such as "NaN" or "8.0f", which the double parser does. I am content with that, since neither is a sensible postage, and they simply count as unreadable here.

For the time, the caller's multiplication by `1000L` tells me the stored unit is seconds. `createTimeMillis` performs the same multiplication, with a long literal so the arithmetic is done in long, and `createDate` wraps the result in a `Date`. A `createTime` of 1500 gives 1500000 milliseconds. I must not touch `getCreateTime` or `entryCompare`: one caller already scales the former, and the latter feeds the ordering in `Entry`. `entryCompare` still returns 1500 for that message.

The destinations get one question each: `leadsToUrl`, `leadsToOrder`, `leadsToProduct` and `leadsToTarget`, with `leadsAnywhere` combining them. The string ones ask whether the text is non-empty, which matches the emptiness test that the message screen already applies to the URL. `targetId` is an int, so its unset value is 0. I leave `jumpType` out of the decision, because several destinations can be filled at once and choosing between them belongs to the screen that knows what each type means. The methods report what is available, not what to open.

`hasPicture` follows the same rule as the text destinations. It is worth having because a null `picUrl` passed to `Uri.parse` fails, and because a row usually wants to hide its image when there is none. A string of only spaces counts as filled here; I keep that on purpose, so that the answer agrees with the usual emptiness check.

On naming, I avoid the `get` prefix for the derived values. A mapper that reads bean getters could otherwise take `postageChange` or `createTimeMillis` for another property and put it into its output. Whether any such mapper handles this class still has to be checked, but the plain names cost nothing, and `entryCompare` already shows a derived value under a non-getter name. `isPostageReduced` does have an `is` prefix, so that one deserves a look during the same check. The two field comments and the class comment need to state the units and the derived answers, so that the next reader does not have to infer them from a caller.

Tests should pin the postage cases first: a drop, a rise, equal values written with different scales, one amount missing, an empty string and a non-numeric word. They should check that `getPostageOld` returns the original text after the amounts have been read. For the time, 1500 must give 1500000 from `createTimeMillis` and 1500 from both `getCreateTime` and `entryCompare`. For the destinations, a fresh message should lead nowhere, and filling each of the four in turn should make exactly its own question and `leadsAnywhere` true. The callers can then move over one at a time, since nothing they use today behaves differently.

@@ -3,9 +3,14 @@
  * codes, a read flag, a jump target, order and postage details, a logistics number, and product
  * and picture references. Most numeric fields are primitives exposed through boxed getters and
  * setters. entryCompare hands the creation time to Entry. Objects come from the full constructor,
- * the copy constructor or the setters.
+ * the copy constructor or the setters. Besides the raw values the message answers what they mean:
+ * the postages as amounts and their change, the creation time in milliseconds, whether there is a
+ * picture, and which destinations it leads to. These answers are worked out on each call.
  */
 package database;
+
+import java.math.BigDecimal;
+import java.util.Date;
 
 import com.sylalin.app.data.Entry;
 
@@ -31,8 +36,15 @@
 	
 	private String title;
 	private String content;
+	/**
+	 * Both postages are kept as the text that came in. postageOldAmount and postageNewAmount read
+	 * them as numbers and leave the text alone.
+	 */
 	private String postageOld;
 	private String postageNew;
+	/**
+	 * Kept in seconds, not milliseconds; createTimeMillis converts it.
+	 */
 	private long createTime;
 	private String logistciBillNo;
 	private String productId;
@@ -114,6 +126,16 @@
     {
 	    this.targetId = targetId;
     }
+
+	/**
+	 * Tells whether the message names a target. The full constructor stores 0 for a missing
+	 * targetId, so 0 counts as none.
+	 */
+	public boolean leadsToTarget()
+	{
+		return targetId != 0;
+	}
+
     public int getMsgNum()
 	{
 		return msgNum;
@@ -181,6 +203,15 @@
 		this.jumpUrl = jumpUrl;
 	}
 
+	/**
+	 * Tells whether there is a web page to jump to. Only the url is looked at; what jumpType asks
+	 * for is left to the caller.
+	 */
+	public boolean leadsToUrl()
+	{
+		return isFilled(jumpUrl);
+	}
+
 	public String getOrderPackId()
 	{
 		return orderPackId;
@@ -191,6 +222,14 @@
 		this.orderPackId = orderPackId;
 	}
 
+	/**
+	 * Tells whether the message names an order whose details can be opened.
+	 */
+	public boolean leadsToOrder()
+	{
+		return isFilled(orderPackId);
+	}
+
 	public String getTitle()
 	{
 		return title;
@@ -231,6 +270,57 @@
 		this.postageNew = postageNew;
 	}
 
+	/**
+	 * Returns the old postage as a number, or null when it is missing or not a decimal number.
+	 */
+	public BigDecimal postageOldAmount()
+	{
+		return parsePostage(postageOld);
+	}
+
+	/**
+	 * Returns the new postage as a number, or null when it is missing or not a decimal number.
+	 */
+	public BigDecimal postageNewAmount()
+	{
+		return parsePostage(postageNew);
+	}
+
+	/**
+	 * Returns the new postage minus the old one, which is negative when the postage went down. For
+	 * example, 12.50 followed by 8.00 returns -4.50. The result is null when either postage is
+	 * missing or unreadable; an unknown postage is never taken for 0.
+	 */
+	public BigDecimal postageChange()
+	{
+		BigDecimal oldAmount = postageOldAmount();
+		BigDecimal newAmount = postageNewAmount();
+		if (oldAmount == null || newAmount == null)
+		{
+			return null;
+		}
+		return newAmount.subtract(oldAmount);
+	}
+
+	/**
+	 * Tells whether both postages are known and differ in value, so "8" and "8.00" count as the
+	 * same postage.
+	 */
+	public boolean hasPostageChange()
+	{
+		BigDecimal change = postageChange();
+		return change != null && change.signum() != 0;
+	}
+
+	/**
+	 * Tells whether both postages are known and the new one is lower.
+	 */
+	public boolean isPostageReduced()
+	{
+		BigDecimal change = postageChange();
+		return change != null && change.signum() < 0;
+	}
+
 	public Long getCreateTime()
 	{
 		return createTime;
@@ -241,6 +331,23 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Returns the creation time in milliseconds; for example, a createTime of 1500 returns
+	 * 1500000. getCreateTime and entryCompare stay in seconds.
+	 */
+	public long createTimeMillis()
+	{
+		return createTime * 1000L;
+	}
+
+	/**
+	 * Returns the creation time as a new Date, ready for formatting.
+	 */
+	public Date createDate()
+	{
+		return new Date(createTimeMillis());
+	}
+
 	public String getLogistciBillNo()
 	{
 		return logistciBillNo;
@@ -261,6 +368,14 @@
 		this.productId = productId;
 	}
 
+	/**
+	 * Tells whether the message names a product whose details can be opened.
+	 */
+	public boolean leadsToProduct()
+	{
+		return isFilled(productId);
+	}
+
 	public String getPicUrl()
 	{
 		return picUrl;
@@ -269,6 +384,15 @@
 	public void setPicUrl(String picUrl)
 	{
 		this.picUrl = picUrl;
+	}
+
+	/**
+	 * Tells whether there is a picture to show. When this is false, picUrl is null or empty and
+	 * should not be parsed as an address.
+	 */
+	public boolean hasPicture()
+	{
+		return isFilled(picUrl);
 	}
 
 	public String getTips()
@@ -301,4 +425,41 @@
     {
 	    return getCreateTime();
     }
+
+	/**
+	 * Tells whether at least one destination is filled in. Several can be filled at once, and this
+	 * does not choose between them.
+	 */
+	public boolean leadsAnywhere()
+	{
+		return leadsToUrl() || leadsToOrder() || leadsToProduct() || leadsToTarget();
+	}
+
+	/**
+	 * Text made only of spaces counts as filled.
+	 */
+	private static boolean isFilled(String text)
+	{
+		return text != null && text.length() > 0;
+	}
+
+	/**
+	 * Reads a postage text as an exact decimal. Missing and unreadable text both give null, so one
+	 * bad message cannot break the screen that shows it.
+	 */
+	private static BigDecimal parsePostage(String postage)
+	{
+		if (!isFilled(postage))
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(postage.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
